Large coordinates or lengths silently overflow in the distance and scaling helpers. Points that are far apart can come back as zero or some much smaller distance, and scaling a long length can flip its sign. Both should give correct results for large inputs, with a distance too big for an int reported as the largest int. Results for ordinary inputs must stay as they are.

The distance method sums two squared differences in an int. Once that sum passes 2147483647 it wraps, and two different wrong answers follow. If it wraps to a negative value, isNonPositive sends it down the branch meant for equal points, so far-apart points return constants[174]. If it wraps to a positive value, the loop faithfully computes the root of the wrong number. The scaling helpers have the same weakness: scaledCos and scaledSin multiply a table value by length in an int and only then shift right, so the damage is done before the shift can bring the value back down.

Take (0, 0) and (40000, 30000). The true sum is 2500000000, which wraps to -1794967296, so today the method takes the equal-points return. Held in a long, the sum stays positive and the iteration settles at about 50000, provided constants[1] and constants[3] are probably the one and two that a halving step needs. For (0, 0) and (70000, 0) the sum 4900000000 wraps to 605032704, and the answer comes out near 24597 instead of about 70000. On the scaling side, a table value of 1000 with a length of 3000000 wraps to -1294967296 and yields a negative result; a long product keeps 3000000000 and the correct sign.

I could return early with a large value whenever the int sum looks negative, but that misses sums that wrap to a positive number. Switching to Math.sqrt would be shorter, yet its rounding may differ from this loop's truncating divisions, and PathWalker compares two distance results against each other, so I want small inputs to keep exactly the values they have. Widening the same arithmetic to long does that: wherever nothing overflowed, every division and stop test sees the same numbers.

A long alone is not quite enough. The coordinate differences can themselves leave the int range, so I widen before subtracting. A single leg larger than Integer.MAX_VALUE already means the distance cannot be returned as an int, so that case returns Integer.MAX_VALUE at once, which also guarantees that the two squares fit together in a long. Two legs that each fit can still have a longer diagonal, so the final root is capped before the cast. The comparison helpers are used with int values here, so I compare the long values with plain operators. With wrapping gone, the early return to constants[174] only needs to test for zero, and the comments that describe overflow have to change too.

A test should pin down equal points, a few small distances against their present values, both wrapping examples within a small tolerance for the truncation, and the cap for opposite int extremes. For scaling, it should check that a large positive length keeps the sign of the table value in both helpers, and that modest lengths, including negative ones, still give the same shifted result.

@@ -259,15 +259,15 @@
 
     // Scales a length by the cosine of an angle.
     public static int scaledCos(int angle, int length) {
-        // The product is shifted right by constants[19], the same shift count used for the ratio
-        // tables; a large length can overflow the int product before the shift.
-        return (cos(normalizeAngle(angle)) * length) >> constants[19];
+        // The product is taken as a long, so a large length cannot overflow it, and is then
+        // shifted right by constants[19], the same shift count used for the ratio tables.
+        return (int) (((long) cos(normalizeAngle(angle)) * length) >> constants[19]);
     }
 
     // Scales a length by the sine of an angle.
     public static int scaledSin(int angle, int length) {
         // Same scaling as scaledCos, using the sine table.
-        return (sin(normalizeAngle(angle)) * length) >> constants[19];
+        return (int) (((long) sin(normalizeAngle(angle)) * length) >> constants[19]);
     }
 
     // random in range
@@ -279,23 +279,31 @@
 
     // Integer distance between two points, by iterative square root.
     public static int distance(int x1, int y1, int x2, int y2) {
-        int squared = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+        // Widened before subtracting, since even the difference can leave the int range.
+        long dx = Math.abs((long) x1 - x2);
+        long dy = Math.abs((long) y1 - y2);
+        // One leg beyond the int range already puts the distance beyond it; returning here also
+        // keeps the sum of squares below within a long.
+        if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long squared = dx * dx + dy * dy;
         // Equal points give zero and return constants[174] at once, which also keeps root away
-        // from zero in the divide below; a sum that overflows to a negative value takes the same
-        // path.
-        if (isNonPositive(squared)) {
+        // from zero in the divide below.
+        if (squared == 0) {
             return constants[174];
         } else {
             // Starting estimate; each pass replaces root with root / constants[3] plus squared /
             // (root * constants[3]) and stops once two successive estimates differ by at most
             // constants[1].
-            int root = (squared + constants[1]) / constants[3];
-            int previous;
+            long root = (squared + constants[1]) / constants[3];
+            long previous;
             do {
                 previous = root;
                 root = root / constants[3] + squared / (root * constants[3]);
-            } while (!isAtMost(Math.abs(previous - root), constants[1]));
-            return root;
+            } while (Math.abs(previous - root) > constants[1]);
+            // Two legs that fit an int can still have a longer diagonal, so the result is capped.
+            return (int) Math.min(root, Integer.MAX_VALUE);
         }
     }
 
